The dispatch in `DeferredAction.create` repeats itself. Cases 0 and 4 run the same lifecycle dispatch in two separate blocks. The default branch returns `Boolean.TRUE` by itself, even though every other non-Unit path already ends at the shared return after the switch. A local copy of `caseIndex` and a `Unit` alias add noise. The method should read as one clear mapping with identical behaviour for every index.

Today `create` copies the `caseIndex` field into a local of the same name, aliases `Unit.INSTANCE` as `INSTANCE`, and switches on the index. Cases 0 and 4 are two separate blocks with the same body: `ScreenLifecycle.dispatch(screenHolder)` followed by returning the Unit instance. Cases 1, 2, 3, 5 and 6 each `break` to the shared `return Boolean.TRUE` after the switch. The default branch ends with its own `return Boolean.TRUE`, which leaves two exits that return the same value. A reader has to compare blocks by hand to see that 0 and 4 really are the same. Anyone changing the Boolean result has two places to keep in step.

I want to stack `case 0:` and `case 4:` on one body. Java allows this directly, and it makes the equivalence explicit. Since that body is the only place that uses the Unit instance, I return `Unit.INSTANCE` inline and drop the alias. The shadowing local `caseIndex` does nothing; switching on `this.caseIndex` reads the same final field. The default is the last label, so I can replace its `return Boolean.TRUE` with `break` and let it fall to the single return below the switch. I considered merging the default's nested `if` into an `else if` on `visibilityCheck.handle`, but that reads the field twice. Hoisting the read above `isReady()` would change the order of calls. So I leave the local `handle` and the nesting exactly as they are.

The order of labels in the switch does not affect matching, so moving `case 4` up next to `case 0` changes no behaviour. For caseIndex 4, the current code calls `ScreenLifecycle.dispatch(screenHolder)` and returns `Unit.INSTANCE`. After the change it runs the same call through the merged body and returns the same `Unit.INSTANCE`. For caseIndex 9, with a ready session and a null handle, the current code does nothing and returns `Boolean.TRUE` from inside the default. After the change it does nothing, breaks, and returns `Boolean.TRUE` from the shared return. With a ready session and a non-null handle, the handle is still read before the cast and `cancel()`, as now. Negative indexes still reach the default.

No other part of the file needs changing. The class comment ("Cases 0 and 4 return Unit; every other path returns Boolean.TRUE") and the field comment about values outside 0 to 6 both remain accurate. The comments inside case 6 and the default branch describe logic I am not touching. The public `caseIndex` and `target` fields and the constructor keep their names and types.

A test should pin each index from 0 to 6, plus one out-of-range value, to its side effect and return value. It should check `Unit.INSTANCE` for 0 and 4 and `Boolean.TRUE` elsewhere. It should also cover the default's three outcomes: session not ready means the dismisser runs; ready with a handle means `cancel()` is called; ready with a null handle means nothing happens.

@@ -21,13 +21,12 @@
 
     @Override
     public final Object create() {
-        final int caseIndex = this.caseIndex;
-        final Unit INSTANCE = Unit.INSTANCE;
         final ScreenHolder screenHolder = this.target;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0:
+            case 4:
                 ScreenLifecycle.dispatch(screenHolder);
-                return INSTANCE;
+                return Unit.INSTANCE;
             case 1:
                 screenHolder.controller.setEnabled(true);
                 break;
@@ -37,9 +36,6 @@
             case 3:
                 screenHolder.controller.refresh();
                 break;
-            case 4:
-                ScreenLifecycle.dispatch(screenHolder);
-                return INSTANCE;
             case 5:
                 screenHolder.controller.flush();
                 break;
@@ -67,7 +63,7 @@
                             ((ResultJob) handle).cancel();
                         }
                     }
-                    return Boolean.TRUE;
+                    break;
                 }
         }
         return Boolean.TRUE;
